The film database tests say little about the category filter. The dialog offers Aksi, Drama, Komedi and Horor, but only Drama and Horor are ever chosen. No test checks that paging starts over when the category changes after load-more was pressed. The row click on a filtered list is tried on the first row only. A broken filter could therefore pass unnoticed. Please cover all four categories, including that none shows another's films, changes of category in the middle of paging, and a click further down a filtered list. Every choice should also be checked for its heading.

The category dialog offers five entries, and chooseCategory already asserts that: No Filter, Aksi, Drama, Komedi and Horor. The results, however, are only pinned for Drama and Horor, each through a title list written into the test that needs it. Aksi and Komedi are offered and never chosen, so a filter that sends the wrong value for either of them, or shows nothing at all, would go unnoticed. That is the first gap I want to close.

The second gap is paging across a change of category. The paging test presses load-more under Drama, checks that the five titles stay, then picks No Filter and waits for PAGE0. That proves the first page returns. It does not prove that the screen's notion of the next page has returned with it, because the wait for PAGE0 is satisfied before anybody asks for another page.

The third gap is the row click. The Horor check clicks row 0 and expects the detail screen to show that row's title. The first Horor film is probably also the first film of the unfiltered list, since both are probably newest first. A screen that looked the clicked position up in the unfiltered list would then still open the right film, and the check would pass for the wrong reason.

For Aksi and Komedi I do not know the exact titles, and I do not want to write guesses into a fixed list. What I can state without them is a set of properties. Each category must show something, every title must belong to the twenty-two films of the three pages, and no title may appear twice, whether within one category or across two. Drama and Horor keep their exact lists on top of that.

Asking the server directly for a category would be the other way, as the schedule tests do for their pages. I would need the name of the request field that carries the category and the shape of that answer, and both would still have to be checked elsewhere. The property check needs neither, and it looks at what the user sees, so I prefer it.

The rule that no film sits in two categories is an assumption about the test data. It holds for the two known lists: none of the five Drama titles is among the three Horor titles. It probably holds for the rest too, as a film probably carries a single category, but that should be confirmed on the test server. The rule is worth having because it catches leftovers: if Komedi were appended to Drama instead of replacing it, "Laut Biru" would turn up again and the message would name both the film and the category.

Because the sizes of Aksi and Komedi are open, there is no row count to wait for. I let the screen settle for 1500 milliseconds, as the paging test does where nothing more may come. One press of load-more is then enough to see the whole category: twenty-two films less five Drama and three Horor leave at most fourteen, which fits into two pages of ten. For Drama and Horor the same press also confirms that nothing is added.

The paging test across categories starts deep on purpose. It loads PAGE0 and PAGE1 and only then picks Horor. If the screen carried its position over, it would ask for Horor films beyond the first ten, get none, and the wait would fail with three expected titles against an empty list. After that comes a load-more under Horor, which must leave the three titles alone, and a direct step to Drama without passing through No Filter.

The return to No Filter is the part the present lines leave open. Suppose the load-more under Horor has moved the position to the second page and the reset is forgotten. PAGE0 could still be drawn, and today's wait accepts that. In the new test the next press must give exactly PAGE0 followed by PAGE1, so a jump to "Ombak Selatan" and "Kabut Bromo" in rows 10 and 11 fails. One more press must then complete the list with PAGE2.

Timing needs some care there. A page that has been seen before may be reported from the cache first and from the network afterwards, so I settle after No Filter and again after the second page before comparing and pressing on. Without that, a late answer could arrive between two presses and the test would depend on which came first. The cost is a few seconds of run time, which seems acceptable for a check that does not flicker.

The click is repeated on the last row of Horor. With three rows that is index 2, and the film in that place of PAGE0 is "Kos-kosan Bahagia", which is not a Horor film. Whatever order the three Horor rows come in, a lookup in the unfiltered list opens a detail screen without the expected title. The click on row 0 in the first test stays, and both go through one helper that reads the title from the row before clicking it.

The heading belongs in chooseCategory, since every choice has one. For "Horor" it is "KATEGORI - HOROR", which the first test already expects, so for "Aksi" it should be "KATEGORI - AKSI", and for "No Filter" the bare "KATEGORI". The upper-casing uses Locale.ROOT so that the machine's language cannot alter the expected text, which needs one import. I wait for the heading instead of asserting it at once, because the screen may only redraw the section when the films arrive. The explicit Horor assertion remains as a literal anchor.

Drama and Horor now serve several tests, so their titles move into constants beside the page lists, sorted by title. The order on screen stays outside the check, as the present comment says of Horor, and a small order-free counterpart of waitRows compares the sorted rows. Like waitRows, it turns a wait that gives up into a comparison that prints both lists, which matters when a filter returns the wrong films.

None of the existing checks is loosened: the Drama and Horor comparisons keep the same titles, and the detail check keeps the same class and text. I expect the screen to satisfy the new cases, but I have only the tests to go by, so they have to be run against it. If the paging test fails after No Filter, or Aksi shows a Drama film, I would read that first as a fault in the screen or a wrong assumption about the data, and not as a reason to soften the assertion.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -68,6 +69,11 @@
 	 * The last, short page: after these two titles a further load-more must add nothing.
 	 */
 	private static final List<String> PAGE2 = Arrays.asList("Ombak Selatan", "Kabut Bromo");
+	/** The films of the Drama category, sorted by title; their order on the screen is not part of the checks. */
+	private static final List<String> DRAMA = Arrays.asList("Badai Pasti Berlalu", "Cinta Sederhana", "Kejar Waktu",
+			"Laut Biru", "Senja di Jakarta");
+	/** The films of the Horor category, sorted by title as well. */
+	private static final List<String> HOROR = Arrays.asList("Kutukan Keris", "Pocong Kampus", "Rumah Tua");
 
 	@Test
 	public void j13FilmDatabaseFromTheLeftMenu() {
@@ -105,17 +111,11 @@
 		// The filter replaces the list rather than appending to it, so exactly three Horor rows
 		// remain; they are sorted because their order is not part of the check.
 		waitFor(() -> rows(act).size() == 3);
-		assertEquals(Arrays.asList("Kutukan Keris", "Pocong Kampus", "Rumah Tua"), sorted(rows(act)));
+		assertEquals(HOROR, sorted(rows(act)));
 		assertTrue(text(section(act)).contains("KATEGORI - HOROR"));
 
 		// row -> show detail
-		rowViews(act).get(0).performClick();
-		// The title is read from the same row that was clicked, so the detail screen can be
-		// checked for it.
-		String title = rows(act).get(0);
-		Activity detail = startNext(act);
-		assertEquals(DetailAcaraAct.class, detail.getClass());
-		waitForText(detail, title);
+		openFilm(act, 0);
 	}
 
 	@Test
@@ -146,8 +146,7 @@
 		waitFor(() -> rows(act).size() == 5);
 		act.findViewById(R.id.loadMoreView).performClick();
 		settle(1500);
-		assertEquals(Arrays.asList("Badai Pasti Berlalu", "Cinta Sederhana", "Kejar Waktu", "Laut Biru", "Senja di Jakarta"),
-				sorted(rows(act)));
+		assertEquals(DRAMA, sorted(rows(act)));
 		// "No Filter" goes back to the unfiltered first page
 		chooseCategory(act, "No Filter");
 		waitRows(act, PAGE0);
@@ -166,6 +165,74 @@
 		waitRows(again, all);
 		settle(1500);
 		assertEquals(all, rows(again));
+	}
+
+	/** Each category shows films of the whole list, and no film that another category shows. */
+	@Test
+	public void filmDatabaseCategoriesShareNoFilm() {
+		useServer();
+		final Activity act = Robolectric.buildActivity(DatabaseFilmAct.class).setup().get();
+		waitRows(act, PAGE0);
+		List<String> all = new ArrayList<String>(PAGE0);
+		all.addAll(PAGE1);
+		all.addAll(PAGE2);
+		List<String> seen = new ArrayList<String>();
+		for (String category : Arrays.asList("Aksi", "Drama", "Komedi", "Horor")) {
+			chooseCategory(act, category);
+			settle(1500);
+			// One load-more reaches the end of any category: the 22 films less 5 Drama and 3 Horor
+			// leave at most 14 for the others, which is two pages of ten.
+			act.findViewById(R.id.loadMoreView).performClick();
+			settle(1500);
+			List<String> shown = rows(act);
+			assertTrue(category + " shows no film", shown.size() > 0);
+			assertTrue(category + " shows unknown films: " + shown, all.containsAll(shown));
+			for (String film : shown) {
+				assertTrue(film + " is shown again under " + category, !seen.contains(film));
+				seen.add(film);
+			}
+			if (category.equals("Drama"))
+				assertEquals(DRAMA, sorted(shown));
+			if (category.equals("Horor"))
+				assertEquals(HOROR, sorted(shown));
+		}
+		// The third place of PAGE0 is Kos-kosan Bahagia, no Horor film: a click looked up in the
+		// unfiltered list would open the wrong detail screen here.
+		openFilm(act, HOROR.size() - 1);
+	}
+
+	/** Choosing a category starts its list at the first page, however far the list before it was paged. */
+	@Test
+	public void filmDatabaseCategoryChangeStartsPagingAnew() {
+		useServer();
+		final Activity act = Robolectric.buildActivity(DatabaseFilmAct.class).setup().get();
+		waitRows(act, PAGE0);
+		List<String> firstTwo = new ArrayList<String>(PAGE0);
+		firstTwo.addAll(PAGE1);
+		act.findViewById(R.id.loadMoreView).performClick();
+		waitRows(act, firstTwo);
+
+		// from the second page into a filter, on past its end, and straight into another filter
+		chooseCategory(act, "Horor");
+		waitFilms(act, HOROR);
+		act.findViewById(R.id.loadMoreView).performClick();
+		settle(1500);
+		assertEquals(HOROR, sorted(rows(act)));
+		chooseCategory(act, "Drama");
+		waitFilms(act, DRAMA);
+
+		// back without a filter, load-more goes on with the second page and then the third
+		chooseCategory(act, "No Filter");
+		settle(1500); // (a cached page may show before the network answer)
+		waitRows(act, PAGE0);
+		act.findViewById(R.id.loadMoreView).performClick();
+		waitRows(act, firstTwo);
+		settle(1500);
+		assertEquals(firstTwo, rows(act));
+		List<String> all = new ArrayList<String>(firstTwo);
+		all.addAll(PAGE2);
+		act.findViewById(R.id.loadMoreView).performClick();
+		waitRows(act, all);
 	}
 
 	/** Once the film database is gone, its featured carousel stops turning. */
@@ -317,6 +384,29 @@
 			items.add(c.toString());
 		assertEquals(sorted(Arrays.asList("No Filter", "Aksi", "Drama", "Komedi", "Horor")), sorted(items));
 		shadowOf(d).clickOnItem(items.indexOf(title));
+		// The section's heading names the chosen category; without a filter it is the bare word.
+		final String heading = title.equals("No Filter") ? "KATEGORI" : "KATEGORI - " + title.toUpperCase(Locale.ROOT);
+		waitFor(() -> text(section(act)).contains(heading));
+	}
+
+	/** Clicks a row of the film database and checks that the detail screen of its film opens. */
+	private static void openFilm(Activity act, int row) {
+		// The title is read from the same row that is clicked, so the detail screen can be
+		// checked for it.
+		String title = rows(act).get(row);
+		rowViews(act).get(row).performClick();
+		Activity detail = startNext(act);
+		assertEquals(DetailAcaraAct.class, detail.getClass());
+		waitForText(detail, title);
+	}
+
+	/** Like waitRows, but in any order; expected is sorted by title. */
+	private static void waitFilms(final Activity act, final List<String> expected) {
+		try {
+			waitFor(() -> sorted(rows(act)).equals(expected));
+		} catch (AssertionError e) {
+			assertEquals(expected, sorted(rows(act)));
+		}
 	}
 
 	/** The category section above the list (the carousel has a section with the same id). */
